Channel search filters by name but leaves the hits in whatever order the repository holds them, so a channel called exactly what the user typed can sit below channels that merely contain those letters. Group conversation search is worse off: it takes no search text at all. Channel search should list the closest name matches first, and group search should accept an optional `query` that filters and orders in the same way. Which channels match must not change. Ties, blank queries and existing group calls without a `query` must keep the current order.

`searchChannels` splits `query` on a space and keeps every channel whose name contains all the resulting words, ignoring case. The filter is the last thing that happens to the list, so the result keeps the order in which `channelsFlow` emits its channels. Nothing in that order reflects how well a name fits the text that was typed. For a search that is a real gap, because the user reads from the top and expects the obvious hit there.

`searchGroupChannels` has a related gap. Its parameters are a workspace and two inclusion switches, so despite its name it cannot search by text. A screen that wants groups by name has to filter the list itself, and it would then have to copy the word matching from `searchChannels` and keep the two in step. I want both functions to share one definition of what matches and what matches best.

An example shows the ordering problem. Suppose the repository emits public channels `devops`, `team-ops`, `ops-alerts` and `ops`, in that order, and the query is `ops`. All four names contain the word, so today the result is exactly those four in exactly that order, with the channel named `ops` last. After the change the result is `ops`, `ops-alerts`, `team-ops`, `devops`.

I use four levels of match, held in a small enum whose declaration order is the sort order. The best is a name equal to the query, then a name that starts with it, then a name in which every query word begins some word, and last a name in which at least one query word occurs only inside a word. Here `ops` is the exact hit, `ops-alerts` is the prefix hit, `team-ops` has the word after a hyphen, and `devops` has it only after the letter `v`. A numeric score would also work, but named levels are easier to read and to test than weights.

Channel names often use hyphens or underscores where a person types spaces. For the two strongest levels I therefore treat `_` and `-` as spaces on both sides. With the query `dev ops`, the name `dev-ops` already matches today because it contains both words, and it now counts as an exact hit. This only affects the ranking. The filter still looks at the raw name, so the query `dev-ops` does not start to find a channel named `dev ops`, just as it does not today. Widening the matches would be a different decision.

To check for a word start, I look for an occurrence of the query word that is either at index 0 or preceded by a character that is not a letter or digit. The alternative is to split the name and compare each piece, but that fails when the query word itself contains a hyphen: no piece of `my-dev-ops` starts with `dev-ops`. Searching by position handles that case. It also has to continue past a first occurrence that lies inside a word, because in `devops-ops` the second `ops` is the one that counts.

The split on a space produces empty strings for leading, trailing or doubled spaces. Today they are harmless, since every name contains the empty string. For ranking they would matter, because a phrase with stray spaces in it would never equal a name. I drop the empty words and join the rest with single spaces, so ` dev  ops ` ranks like `dev ops`. The set of matching channels stays the same, because an empty word never excluded anything.

A blank query needs explicit care. It leaves no words, so every name passes the filter, as it does now. If I ranked the result anyway, the phrase would be the empty string: a channel with an empty name would count as exact and move ahead of all the others, which would only count as prefix hits. Therefore the ordering step returns the list untouched when there are no words. This also keeps `searchGroupChannels` as it is for callers that pass no text.

The new `query` parameter goes last in `searchGroupChannels` and defaults to an empty string, so existing calls, positional or named, still compile. An overload would also be compatible, but it would duplicate the filter for no benefit. For ties I rely on `sortedBy`, which is stable, so channels on the same level keep the repository's order and do not swap places between emissions without a reason.

Matching, ranking and sorting belong together, so I put them in one private class built from the query, and both functions use it inside their `map` block. It is created once per emission, which is comparable to splitting the query on each emission today. The ranking does some string work for each comparison, but only over the channels that passed the filter, so I do not think precomputed keys are worth the extra code.

Callers of `searchChannels` will notice the new order, and that is the purpose of the change. A screen that sorts the list again afterwards will probably hide the effect, so it is worth checking what the search screens do with the result. It also remains to be checked whether group conversations carry a useful stored name. If a group's title is built from its members elsewhere, the text filter on groups will only find those that were named explicitly.

Tests should pin the four-channel example with its full expected order, and `dev ops` placing `dev-ops` ahead of a longer name such as `dev-ops-alerts`. They should also check that two names on the same level keep their input order, and that a blank query returns the input order even when one channel has an empty name. For groups, a test should cover a call without `query`, a call whose `query` excludes some groups, and one that combines `query` with `includeDeactivated` set to false.

@@ -30,6 +30,9 @@
  * Public and private channels of [workspaceId] (group conversations too with [includeGroups])
  * whose name holds every word of [query]. Archived channels only with [includeArchived], the main
  * channel only with [includeMainChannel].
+ *
+ * The closest name matches come first; equally close ones keep the repository's order, and so do
+ * all channels when [query] is blank.
  */
 fun ChannelsRepository.searchChannels(
     workspaceId: String,
@@ -38,32 +41,76 @@
     includeGroups: Boolean,
     includeMainChannel: Boolean,
 ): Flow<List<ChannelWithUsers>?> = channelsFlow.map { channels: List<ChannelWithUsers> ->
-    val words = query.split(" ")
-    channels.filter { item ->
+    val nameQuery = ChannelNameQuery(query)
+    val found = channels.filter { item ->
         val channel = item.channel
         channel.workspaceId == workspaceId &&
             (channel.isPublic || channel.isPrivate || (includeGroups && channel.channelType == ChannelType.Group)) &&
             (includeArchived || !channel.isArchived) &&
             (includeMainChannel || !channel.isMain) &&
-            words.all { channel.name.contains(it, ignoreCase = true) }
+            nameQuery.matches(channel.name)
     }
+    nameQuery.closestFirst(found)
 }
 
 class ChannelSearchQueries(private val channelsRepository: ChannelsRepository) {
     /**
      * Group conversations of [workspaceId]; those with a deactivated member only with
-     * [includeDeactivated], the main channel only with [includeMainChannel].
+     * [includeDeactivated], the main channel only with [includeMainChannel]. A [query] that is not
+     * blank keeps the groups whose name holds every word of it, the closest name matches first.
      */
     fun searchGroupChannels(
         workspaceId: String,
         includeDeactivated: Boolean,
         includeMainChannel: Boolean,
+        query: String = "",
     ): Flow<List<ChannelWithUsers>?> = channelsRepository.channelsFlow.map { channels: List<ChannelWithUsers> ->
-        channels.filter { item ->
+        val nameQuery = ChannelNameQuery(query)
+        val found = channels.filter { item ->
             item.channel.workspaceId == workspaceId &&
                 item.channel.channelType == ChannelType.Group &&
                 (includeMainChannel || !item.channel.isMain) &&
-                (includeDeactivated || item.members.none { it.isDeactivated() })
+                (includeDeactivated || item.members.none { it.isDeactivated() }) &&
+                nameQuery.matches(item.channel.name)
+        }
+        nameQuery.closestFirst(found)
+    }
+}
+
+/** How closely a channel name matches a query, the closest first. */
+private enum class NameMatch {
+    /** The name is the query; "_" and "-" count as spaces. */
+    EXACT,
+
+    /** The name starts with the query; "_" and "-" count as spaces. */
+    PREFIX,
+
+    /** Every word of the query starts a word of the name. */
+    WORD_START,
+
+    /** Some word of the query is found only inside a word of the name. */
+    INSIDE,
+}
+
+/** The words of a search [query], matched against channel names ignoring case. */
+private class ChannelNameQuery(query: String) {
+    private val words = query.split(" ").filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ").separatorsToSpaces()
+
+    /** Whether [name] holds every word; always true for a blank query. */
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /** The matching [channels], closest names first; the given order for ties and a blank query. */
+    fun closestFirst(channels: List<ChannelWithUsers>): List<ChannelWithUsers> =
+        if (words.isEmpty()) channels else channels.sortedBy { rank(it.channel.name) }
+
+    private fun rank(name: String): NameMatch {
+        val plainName = name.separatorsToSpaces()
+        return when {
+            plainName.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            plainName.startsWith(phrase, ignoreCase = true) -> NameMatch.PREFIX
+            words.all { name.hasWordStartingWith(it) } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE
         }
     }
 }
@@ -74,6 +121,17 @@
 /** Whether every word of this query is a word of [text], words split on [replaceRegex] too. */
 fun String.containsAllWords(text: String, replaceRegex: String): Boolean =
     CommonUtils.containsAllWords(this, text, replaceRegex)
+
+private fun String.separatorsToSpaces(): String = replace('_', ' ').replace('-', ' ')
+
+/** Whether the non-empty [word] occurs at the start of this text or after a non-alphanumeric character. */
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word, ignoreCase = true)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return index >= 0
+}
 
 fun WorkspacePreferences.hasRole(role: WorkspaceMemberRole): Boolean = hasRole(MemberRole.valueOf(role.name))
 
